Once the recurring app ad is started, nothing can stop it. The one-second countdown keeps running for the life of the process, even when a screen or flow must not be interrupted, or when the app wants to pause ads for a while. There is also no way to ask whether the countdown is active. Callers need a way to stop the recurring ad cleanly, so that no ad already queued still opens, and then start it again later with a fresh countdown. The existing start call must keep working exactly as it does now.

The utility runs a `Timer` that ticks every 1000 ms. Each tick refills `count` from `looperTime` when the close flag in SPUtils is set and `count` is zero. It then decrements, and when `count` reaches zero it posts message 1 to `myHandler`, which calls `showAd` on the thread that first called `getInstance`. `appLooperAd` sets the flag, returns early if `getAppLooperAdShow()` is off or if `isTaskRuning` is already true, and otherwise builds the timer and task and schedules them. Nothing in the class ever cancels the timer, resets `isTaskRuning`, or removes a posted message. Once started, the countdown can only end when the process dies.

That is the gap. The only caller starts it from the home activity base class with `getInstance(this).appLooperAd()`. There is no matching call to halt it, so a screen that must not be covered by the ad activity has no lever at all. Apart from the show settings and market-comment checks in `showAd`, the only thing that delays an ad today is `showAd` clearing the flag after it launches, and the next `appLooperAd` call arms it again.

I want a public `stopAppLooperAd()` that stops the countdown, and a small `isAppLooperAdRunning()` so callers can check the state without reaching into the class. The stop method has to work with how `appLooperAd` is written, not around it. A cancelled `TimerTask` can never be scheduled again, and a cancelled `Timer` throws on any later `schedule`. So merely cancelling them and leaving the fields set would make the next `appLooperAd` crash: it only builds a new timer or task when the field is null. The stop method therefore cancels both and sets both fields to null. It also resets `count` to zero and clears `isTaskRuning`. After that, the existing null checks in `appLooperAd` build a fresh timer and task, and the `isTaskRuning` guard lets the schedule go through. The start path needs no restructuring.

I considered making `appLooperAd` toggle the timer instead, or adding a boolean argument to it. Both would change a call that already works and is used from the base activity. A separate method keeps the start call identical. I also considered leaving the timer running and just clearing the SPUtils close flag to "pause". That does not stop anything. `count` still drains from wherever it is, and the handler still gets a message when it hits zero. `showAd` would merely return early. It also touches a stored setting that other parts of the app probably read, so stopping should leave the flag alone and only deal with the in-memory timer.

Pending messages need care. A tick may already have posted message 1 that the handler has not processed yet. Cancelling the timer does not remove it, so the ad could still open right after a stop. The stop method calls `myHandler.removeMessages` for that what. To make that readable and keep the poster and receiver in agreement, I give the value a name, `MSG_SHOW_AD`, with the same value 1. `obtainMessage` and `handleMessage` both use it, so nothing about the message itself changes.

There is a narrower race as well. `Timer.cancel()` does not interrupt a `run()` that is already executing on the timer thread. That tick can post its message after `removeMessages` has run. To cover this, `handleMessage` only calls `showAd` while `isTaskRuning` is true. `stopAppLooperAd` is meant to be called from the same thread as the handler, as the start call is from an activity. So the flag read in `handleMessage` sees the stop, and a message posted after it is dropped.

Restarting should give a full interval, not continue from the old count. Resetting `count` to zero does this. Take `looperTime` of 5. The first tick of the new task finds the flag set and `count` at 0, so it refills to 5 and decrements to 4. The following ticks leave 3, 2, 1, 0, and the message goes out on the fifth tick, exactly as on a first start. Without the reset, a stop at `count` 2 followed by a restart would post after two ticks. The old task is gone, so the new task would read the stale field.

Concrete case under the present lines: `looperTime` is 5 and `appLooperAd` is called. After three ticks `count` is 2, and nothing can prevent the message two ticks later. Under the new lines, a `stopAppLooperAd()` at that point cancels the task, so there are no further ticks. `count` becomes 0, `isTaskRuning` becomes false, and no message is queued. `isAppLooperAdRunning()` returns false. A later `appLooperAd()` with the show setting on builds a new `Timer` and `TimerTask`, schedules them with delay 0, sets `isTaskRuning`, and the ad comes after five more ticks.

The edge cases are small. Stopping before anything was ever started finds `timer` and `task` null. It skips the cancels and just resets the count and flag, which is harmless. Stopping twice does the same. `appLooperAd` while the show setting is off still returns before touching the timer, so a stop followed by such a call leaves it stopped, as now. `myHandler` is always created in `getInstance` before an instance is handed out, so it exists when `stopAppLooperAd` runs. Stopping does not touch SPUtils at all. The close flag keeps whatever value it had, and the next `appLooperAd` sets it to true anyway.

Beyond the two new methods, a few comments have to follow along. The class comment claims the timer is started once and describes only the start path, so it should mention that the countdown can be stopped and restarted. The comment above the `isTaskRuning` guard should say the guard only blocks a second schedule while running, and that after a stop a new timer and task are built. The `showAd` comment about the flag stays true, as does the `getInstance` remark that a new interval applies at the next refill. A restart refills from `looperTime` as re-read by the last `getInstance`.

A test should pin down four things. A stop followed by a start does not throw and yields exactly one message after `looperTime` ticks. A message already queued at stop time never reaches `showAd`. `isAppLooperAdRunning()` tracks start and stop. A repeated `appLooperAd` while running still schedules nothing extra.

@@ -3,7 +3,9 @@
  * may open AppLooperAdActivity as a recurring ad. appLooperAd arms the countdown by setting the
  * close flag in SPUtils and starts the timer once. showAd clears that flag after launching, so the
  * count stays at zero and later ticks reach showAd only to return early, until appLooperAd is
- * called again. Context, interval and handler are static and shared by the single instance.
+ * called again. stopAppLooperAd cancels the timer and drops any pending show request, after which
+ * appLooperAd starts a new countdown from the full interval. Context, interval and handler are
+ * static and shared by the single instance.
  */
 package com.leon.base.ad;
 
@@ -23,6 +25,9 @@
 import java.util.TimerTask;
 
 public class AdAppLooperUtils {
+
+    /** What of the message that asks the handler to run showAd. */
+    private static final int MSG_SHOW_AD = 1;
 
     private static AdAppLooperUtils utils;
     private static MyHandler myHandler;
@@ -86,7 +91,9 @@
             return;
         }
 
-        // Keeps the single task from being scheduled a second time.
+        // Keeps the single task from being scheduled a second time while it runs. After
+        // stopAppLooperAd the flag is clear and the timer and task are null, so new ones are
+        // built below.
         if (isTaskRuning) {
             return;
         }
@@ -111,7 +118,7 @@
                     Log.e("app_looper_count", "count--> " + count);
 
                     if (count == 0) {
-                        myHandler.obtainMessage(1).sendToTarget();
+                        myHandler.obtainMessage(MSG_SHOW_AD).sendToTarget();
                     }
                 }
             };
@@ -119,6 +126,38 @@
 
         timer.schedule(task, 0L, 1000L);
         isTaskRuning = true;
+    }
+
+    /**
+     * Cancels the countdown and drops any show request still waiting in the handler, so no
+     * further ad is opened. The close flag in SPUtils is left as it is. A later call to
+     * appLooperAd starts a fresh countdown with the current interval. Call it from the same
+     * thread that calls appLooperAd.
+     */
+    public void stopAppLooperAd() {
+        Log.e("app_looper_ad", "stop app looper ad, isTaskRuning " + isTaskRuning);
+        // A cancelled TimerTask or Timer cannot be scheduled again, so both are dropped and
+        // appLooperAd builds new ones on the next start.
+        if (null != task) {
+            task.cancel();
+            task = null;
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        // Starting again counts down the whole interval instead of the remainder.
+        count = 0;
+        isTaskRuning = false;
+        myHandler.removeMessages(MSG_SHOW_AD);
+    }
+
+    /**
+     * Whether the countdown is scheduled, that is appLooperAd started it and stopAppLooperAd has
+     * not stopped it since.
+     */
+    public boolean isAppLooperAdRunning() {
+        return isTaskRuning;
     }
 
 
@@ -131,7 +170,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             AdAppLooperUtils utils = utilsReference.get();
-            if (msg.what == 1) {
+            // A tick already running when the timer is cancelled may still post; such a message
+            // is ignored while the countdown is stopped.
+            if (msg.what == MSG_SHOW_AD && utils.isTaskRuning) {
                 utils.showAd();
             }
         }
